The auto-rotate quick switch only refreshes its icon when our own rotation-changed broadcast arrives. Nothing else sends that broadcast: not the system display settings screen, not the platform's own rotation toggle, not other apps. When rotation is changed that way, the icon keeps showing the old state. The next tap then seems to do nothing, because it flips the setting back to what the icon already shows. The button should follow the real value of the auto-rotation setting whatever changes it. The existing broadcast must keep working for anything that listens to it.

Today the button reads Settings.System.ACCELEROMETER_ROTATION in getRotationState and picks its icon in refreshIcon. It learns about changes only through a BroadcastReceiver registered for the custom "ACTION_ACCELEROMETER_ROTATION_CHANGED" action. That receiver is a RotationReceiver, and all it does is call refreshIcon on the button. The only code here that sends the action is setRotationState, which runs after the button's own click. So the receiver mostly hears the button talking to itself.

The setting is shared with the whole system. The display settings screen writes it. So does the platform's own quick toggle, and so can any app allowed to write system settings. None of them knows about our custom action, so none of those writes reaches the receiver. The icon is set in the constructor and again only after our own toggles. Anything else leaves it stale for as long as this button instance lives.

A concrete case shows the cost. The button is created while rotation is off, so refreshIcon reads 0 and shows switcher_auto_rotate_state_off. The user then turns rotation on from display settings, and the stored value becomes 1. With the present code no broadcast arrives and the icon still says off. The user taps the switch expecting to turn rotation on. toggleRotation reads the real value 1, so rotationOff is false, and it writes 0 and broadcasts. The receiver redraws the off icon. The user saw off, tapped, and still sees off, while the device actually went from on to off. The switch looks broken when it has really been out of sync since the outside change.

The fix that follows from the platform is to watch the setting itself rather than a private announcement about it. Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) gives the content URI of that one row. A ContentObserver registered on it through the content resolver is told about every write, whoever makes it. Its onChange only has to call refreshIcon, which already reads the current value and picks the drawable. The state logic stays in one place and the observer adds no second interpretation of the setting.

I considered dropping the custom broadcast now that the observer covers our own writes too. I am keeping it. The action is a plain string any component can listen for, and something else in the launcher may rely on it or on its "state" extra. Removing it would change behaviour for listeners I cannot rule out. I also keep the RotationReceiver registration, because other senders of the action may exist. The only cost is that one click now triggers refreshIcon twice, once from the observer after putInt lands and once from the receiver after the broadcast. refreshIcon is idempotent: it reads the value and sets the matching icon. Two calls with the same stored value give the same icon, so the duplication is harmless.

Threading needs care. The observer is built with a Handler on Looper.getMainLooper(), so onChange is delivered on the main thread. refreshIcon calls setIcon, which most likely touches views and must not run from a binder thread. The main looper always exists, so building the Handler in a field initializer is safe. The field is initialised after the AbsBtn super constructor returns and before the rest of the RotateBtn constructor runs. It therefore exists by the time the constructor registers it.

Registration mirrors the receiver. A new public registerSettingsObserver wraps registerContentObserver in the same try/catch-and-ignore style used by registerStateReceiver. unregisterSettingsObserver does the same for unregisterContentObserver. The constructor calls the register method right after registerStateReceiver, and onDetach calls the unregister method right after unregisterStateReceiver. Without that pairing the resolver would hold the observer, and through it the button and its context, long after the button was taken out of the panel. I pass false for notifyForDescendants because only this single row matters.

The constructor comment says a registration failure is swallowed and leaves the button without change notifications. With two sources that is no longer accurate. A failure of one now loses only that source's notifications, so I reword the comment to match. The class header comment says the receiver makes the button hear its own toggles and other senders' broadcasts. It does not mention writes that bypass the broadcast, so I extend it to describe the observer and when it is registered and removed. The onClick comment says the click only writes the setting and sends the broadcast, and that stays true. I add that the redraw comes from the observer and the receiver afterwards, so nobody "fixes" the missing refreshIcon there. In setRotationState I add a short note on why the broadcast is still sent even though the observer already sees the write.

New imports are needed for ContentObserver, Uri, Handler and Looper. All of them are core Android classes from the same SDK the file already uses for Settings, Intent and BroadcastReceiver. No new dependency appears.

There are edge cases. If the setting row is missing, getUriFor still returns a valid URI, and registration works. When the row is first created, the observer fires and getRotationState turns whatever value is written into 0 or 1 as before. Some writers may store a value other than 1 for on. getRotationState already treats any nonzero value as on, so the observer path inherits that. An onChange may already be queued on the main looper when onDetach unregisters. It then runs once against a detached button, reads the setting and sets an icon nobody sees. Nothing here makes that harmful. A writer may also set the value to what it already was. The observer may still fire, and refreshIcon redraws the same icon.

With the new code the earlier case plays out differently. Rotation starts off and the icon shows off. When display settings writes 1, the observer's onChange runs on the main thread. getRotationState returns 1 and refreshIcon shows switcher_auto_rotate_state_on. The user sees on, taps, and toggleRotation writes 0. The observer and then the receiver both redraw the off icon, which matches what the user meant. In the plain case of tapping from off with no outside changes, the result is the same as today: the stored value goes 0 to 1, the broadcast goes out with state true, and the icon ends up on.

A test should pin down a few behaviours. Writing ACCELEROMETER_ROTATION through the content resolver, without sending the custom action, must switch the icon between the off and on drawables. The custom broadcast must still arrive with the right "state" extra after a click. After onDetach, outside writes must no longer reach the button. That last one can be checked by confirming the observer was unregistered from the resolver, which a shadowed or mocked content resolver can show.

@@ -3,7 +3,10 @@
  * pick its icon, flips that setting on click, and opens display settings on long press. Every
  * write is followed by a broadcast of a custom rotation-changed action. That is the same action
  * its own receiver is registered for in the constructor and removed from in onDetach, so the
- * button hears its own toggles as well as other senders'.
+ * button hears its own toggles as well as other senders'. Writes that never send that broadcast,
+ * such as the system display settings screen or another app changing the setting directly, are
+ * picked up by a content observer on the setting itself. The observer is registered and removed
+ * alongside the receiver, so the icon follows the stored value whoever changes it.
  */
 package com.qihoo360.launcher.statusbar.widget.quickswitch;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,18 +31,29 @@
 
     private BroadcastReceiver receiver = new RotationReceiver(this);
 
+    // Watches ACCELEROMETER_ROTATION itself so that writers which never send the custom broadcast
+    // still reach the icon. Callbacks are delivered on the main thread, where the icon is drawn.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshIcon();
+        }
+    };
+
     public RotateBtn(Context context, int text, QuickSwitchContainer parent) {
         super(context, text, parent);
         refreshIcon();
-        // Registration happens once per instance; a failure is swallowed and leaves the button
-        // without change notifications.
+        // Registration happens once per instance for both sources; a failure of either is swallowed
+        // and leaves the button without notifications from that source only.
         registerStateReceiver();
+        registerSettingsObserver();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         unregisterStateReceiver();
+        unregisterSettingsObserver();
     }
 
     public void registerStateReceiver() {
@@ -49,6 +67,21 @@
     public void unregisterStateReceiver() {
         try {
             mContext.unregisterReceiver(receiver);
+        } catch (Exception ignore) {
+        }
+    }
+
+    public void registerSettingsObserver() {
+        try {
+            Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+            mContext.getContentResolver().registerContentObserver(uri, false, settingsObserver);
+        } catch (Exception ignore) {
+        }
+    }
+
+    public void unregisterSettingsObserver() {
+        try {
+            mContext.getContentResolver().unregisterContentObserver(settingsObserver);
         } catch (Exception ignore) {
         }
     }
@@ -77,6 +110,7 @@
     @Override
     public void onClick(View view) {
         // The icon is not redrawn here; the click only writes the setting and sends the broadcast.
+        // The settings observer and the receiver both redraw it once the write has landed.
         toggleRotation(mContext);
     }
 
@@ -93,6 +127,8 @@
         Intent intent = new Intent("ACTION_ACCELEROMETER_ROTATION_CHANGED");
         intent.putExtra("state", enabled);
         // The boolean extra carries the new state, e.g. true when rotation was just turned on.
+        // The settings observer already sees the write above; the broadcast is still sent for any
+        // other listener of this action.
         context.sendBroadcast(intent);
     }
 
